Remote history pages can reach the message list with the same message twice, and the callback lets those repeats through: it only compares each incoming message against what the adapter already holds, never against the rest of the batch it is filtering. Both copies are then posted to the fragment and would probably show as doubled bubbles. The filter also rescans the whole adapter once per incoming message, which grows costly as a long conversation is paged back. Every message should appear once, whether it repeats the adapter or the batch, without rescanning the adapter per message.

Today, handleRemoteHistoryMessages walks the incoming list. For each UIMessage it reads the adapter count and loops over the adapter items until one matches, comparing UIds with equals. A message is kept when no adapter item matches, and a null UId on either side never matches. The kept messages go into arraylist, which is posted to the fragment's handler as message 6.

There are two weaknesses, and they share one cause. The only reference set is the adapter, and it is read again from scratch for every message. First, nothing compares an incoming message with the ones kept before it in the same batch. If the server returns a page holding a message twice, both copies pass, because neither is in the adapter yet, and both get posted. Second, the cost is the batch size times the adapter size in getItem calls, and the adapter keeps growing as the user pages back.

I want one set of known UIds, filled once from the adapter and then extended as each incoming message is accepted. Set.add returns false when the value is already present, so one call both tests and records. A message passes only if its UId is new to the adapter and to the batch so far. The work becomes one pass over the adapter plus one pass over the batch.

I also considered keeping the nested loop and adding a second inner loop over arraylist. That would close the gap within the batch, but it adds a second quadratic pass where one set covers both checks. Another option is to dedupe later in the fragment's handler for message 6. That would move the responsibility out of the place that already owns filtering, and the source/destination log line here would then report the wrong count. So I keep all filtering in this callback and split it into two private helpers. collectAdapterUIds builds the set. filterNewMessages returns the filtered ArrayList in the original order. The handler method then reads as "filter, log, post".

Null UIds need care. The current code keeps any message whose UId is null, and I keep that rule: a message without a UId is always kept and never added to the set. Adapter items with a null UId are skipped when the set is built, so they cannot block anything, which matches the current rule that null never matches. Order is preserved because I still iterate the incoming list in order and append the accepted messages. When a UId repeats, the first occurrence wins.

Nothing else in the method changes. The header is still removed first. hasMoreRemoteMessages still depends on list.size() being at least 10, so it counts the raw batch and not the filtered one, exactly as now. Message 6 is still posted even when every message was a duplicate, and isLoading is still cleared on both branches. The adapter is only read while the set is built and is not touched again before the handler post, so taking a snapshot of it up front is safe. The header comment describes the dedup rule, so it has to say that repeats within the batch are dropped too. The import list needs HashSet and Set.

Here is an example. The adapter holds A and B, and the batch is B, C, C, null, null. With the current code, B is dropped and both Cs and both null-UId messages are kept, so the log shows src 5 and dest 4, and message 6 carries four messages. With the new code the set starts as {A, B}. B fails add, the first C is added and kept, the second C fails add, and both nulls are kept. The log shows src 5 and dest 3. hasMoreRemoteMessages is false in both cases, because 5 is below 10.

Here is a second example. The adapter is empty and the batch is ten distinct UIds. Both versions keep all ten and set hasMoreRemoteMessages to true. The only difference is the number of getItem calls: zero either way here. With an adapter of 200 items, though, the current code makes up to 2000 calls and the new code makes 200.

A test should pin several things down. A UId repeated within the batch is posted once, at its first position. UIds already in the adapter are still dropped. Null-UId messages are always kept, even when several of them appear together. The relative order of the survivors matches the input. hasMoreRemoteMessages still follows the raw list size. An all-duplicate batch still posts an empty list.

@@ -1,6 +1,7 @@
 /*
  * Handles remote history messages fetched for the message list fragment. It removes the loading
- * header, drops messages whose UId already appears in the adapter, and posts the rest to the
+ * header, drops messages whose UId already appears in the adapter or earlier in the same batch
+ * (messages without a UId are always kept), and posts the rest in their original order to the
  * fragment's handler as message 6; a null or empty result instead marks remote history exhausted.
  * isLoading is cleared on both success branches, while onError only logs, leaving isLoading and
  * the header as they were.
@@ -12,8 +13,10 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class RemoteHistoryCallback extends RongIMClient.ResultCallback
 {
@@ -38,29 +41,7 @@
             RLog.d("ImBeautyMessageListFragment", (new StringBuilder("getRemoteHistoryMessages, onSuccess ")).append(list.size()).toString());
             // A batch of 10 or more keeps hasMoreRemoteMessages true; e.g. 7 results set it false.
             fragment.hasMoreRemoteMessages = list.size() >= 10;
-            ArrayList arraylist = new ArrayList();
-            for(Iterator iterator = list.iterator(); iterator.hasNext();)
-            {
-                UIMessage uimessage = (UIMessage)iterator.next();
-                String uId = uimessage.getUId();
-                // Each incoming message is compared with every adapter item, so the work is the
-                // incoming count times the adapter size.
-                int count = fragment.messageAdapter.getCount();
-                // skip messages whose uId is already in the adapter
-                boolean isNew = true;
-                for(int i = 0; i < count; i++)
-                {
-                    String itemUId = ((UIMessage)fragment.messageAdapter.getItem(i)).getUId();
-                    // A null UId on either side never matches, so such messages are always kept.
-                    if(uId != null && itemUId != null && uId.equals(itemUId))
-                    {
-                        isNew = false;
-                        break;
-                    }
-                }
-                if(isNew)
-                    arraylist.add(uimessage);
-            }
+            ArrayList arraylist = filterNewMessages(list);
 
             RLog.d("ImBeautyMessageListFragment", (new StringBuilder("getRemoteHistoryMessages, src: ")).append(list.size()).append(" dest: ").append(arraylist.size()).toString());
             // An all-duplicate batch still posts an empty list.
@@ -72,8 +53,40 @@
         fragment.isLoading = false;
     }
 
+    // Keeps, in their original order, the messages whose UId is neither in the adapter nor seen
+    // earlier in the same batch. The adapter is read once, so the work is the adapter size plus
+    // the incoming count. Messages without a UId cannot be compared and are always kept.
+    private ArrayList filterNewMessages(List<UIMessage> list)
+    {
+        Set<String> knownUIds = collectAdapterUIds();
+        ArrayList arraylist = new ArrayList();
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            UIMessage uimessage = (UIMessage)iterator.next();
+            String uId = uimessage.getUId();
+            // Set.add returns false when the uId is already known, from the adapter or this batch.
+            if(uId == null || knownUIds.add(uId))
+                arraylist.add(uimessage);
+        }
+        return arraylist;
+    }
+
     public void onError(io.rong.imlib.RongIMClient.ErrorCode errorcode)
     {
         RLog.e("ImBeautyMessageListFragment", (new StringBuilder("getRemoteHistoryMessages, ")).append(errorcode.toString()).toString());
     }
+
+    // Snapshot of the UIds currently in the adapter; items without a UId never block a message.
+    private Set<String> collectAdapterUIds()
+    {
+        int count = fragment.messageAdapter.getCount();
+        Set<String> uIds = new HashSet<String>();
+        for(int i = 0; i < count; i++)
+        {
+            String itemUId = ((UIMessage)fragment.messageAdapter.getItem(i)).getUId();
+            if(itemUId != null)
+                uIds.add(itemUId);
+        }
+        return uIds;
+    }
 }
